The side switch in the stock details view (long side on tab 0, short side on tab 1) can only happen through a button click. Code that wants to open the details on a given side, for example to restore the tab the user last had, would have to fake a click on the right view. The two branches also repeat the same steps line for line, so they can drift apart. The switch should be callable directly by tab number, behave exactly like the matching click, and refuse tab numbers that name no side.

Today the whole switch lives inside onClick. The bt_more branch relabels price1Text and price2Text with the price1 and price2 strings, makes longButton unclickable and shortButton clickable, sets StockManage_portfolio_managementV2.positionType to Long and StockManageView_detailsV2.currentTab to 0, calls loadDetails, and puts a new StockManageDetailsAdapter into owner.adapter and onto detailList. The bt_zero branch does the same with price11 and price22, the opposite clickability, Short, tab 1 and owner.secondAdapter. After either branch, and also for a view with neither id, setButton is called with currentTab. The only way in is a View whose id matches, and the owner only hands this listener to longButton and shortButton as their click listener.

So the gap is that there is no entry point for selecting a side from code, and the two branches differ only in which resources, flags, side and adapter field they use. I want one public method that takes the tab number and performs the full switch, with onClick reduced to mapping the two ids onto tab 0 and tab 1. Adding the method here rather than on the owner keeps all knowledge of how a side is shown in the class that already owns that job, and the owner probably already holds a listener instance it can call.

I take the tab number as the argument rather than a PositionSide because currentTab is what the owner stores and passes to setButton, so restoring a view means feeding that value straight back in. Two named constants hold 0 and 1 so the mapping between tab, button and side is written once. Inside the method a single boolean decides between the long and short resources, the clickability of each button, the value of positionType, and which adapter field receives the new adapter. I import PositionSide instead of repeating its fully qualified name twice.

Order matters and stays as it is: the labels and buttons first, then the two statics, then loadDetails, then the new adapter, then setButton last. The comment about the statics being assigned before loadDetails and the adapter constructor still holds, and I keep it. The adapter comment still holds too, since the long side still stores into adapter and the short side into secondAdapter, which ItemActionClickListener refreshes after a removal. The header comment gains a sentence about the method and its accepted values.

Edge cases: a tab other than 0 or 1 would otherwise fall into the short branch or silently do something half-way, so the method throws IllegalArgumentException before touching any state. The click path never reaches that, because it only passes the two constants. A click on a view with neither id keeps its old behaviour: nothing is switched and setButton runs with the unchanged currentTab, now inside an explicit else branch whose comment replaces the old trailing one. For the two real ids, setButton is now called from the method with the tab just stored in currentTab, which is the same value the old code read back.

Worked examples. A click on shortButton (bt_zero) today sets the labels to price11 and price22, longButton clickable true and shortButton false, positionType Short, currentTab 1, reloads, stores the adapter in secondAdapter and calls setButton(1); with the new lines the click calls the method with 1 and produces exactly that sequence. Calling the method with 0 from code gives what a bt_more click gives today: price1 and price2, longButton unclickable, positionType Long, currentTab 0, owner.adapter replaced, setButton(0). Calling it with 2 throws and leaves positionType, currentTab and both adapters as they were.

A test should pin down that a click on each id and a direct call with the matching tab leave identical state (labels, clickability, both statics, which adapter field changed), that a click on an unrelated view changes neither static and still calls setButton with the previous tab, and that an out-of-range tab throws without altering anything.

@@ -5,16 +5,21 @@
  * shared statics StockManage_portfolio_managementV2.positionType and
  * StockManageView_detailsV2.currentTab. It then reloads the details and attaches a new
  * StockManageDetailsAdapter. ItemActionClickListener later reads positionType to choose the side a
- * removal applies to.
+ * removal applies to. The same switch can be made without a click through showSide, which takes
+ * tab 0 or 1 and rejects any other number.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.view.View;
 
+import com.quadetec.android.quadetec.data.portfolio.PositionSide;
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.StringIds;
 
 public class ViewModeClickListener implements android.view.View.OnClickListener {
+    static final int LONG_TAB = 0;
+    static final int SHORT_TAB = 1;
+
     final StockManageView_detailsV2 owner;
 
     public ViewModeClickListener(StockManageView_detailsV2 owner) {
@@ -24,38 +29,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.bt_more) {
-            String price1_string = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price1);
-            String price2_string = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price2);
-            owner.price1Text.setText(price1_string);
-            owner.price2Text.setText(price2_string);
-            owner.longButton.setClickable(false);
-            owner.shortButton.setClickable(true);
-            // The statics are assigned before loadDetails and the adapter constructor run, so any
-            // reads of them there see the new side.
-            StockManage_portfolio_managementV2.positionType = com.quadetec.android.quadetec.data.portfolio.PositionSide.Long;
-            StockManageView_detailsV2.currentTab = 0;
-            owner.loadDetails();
-            // A new adapter replaces the old one on every switch. The long side stores it in
-            // adapter and the short side in secondAdapter, the fields ItemActionClickListener
-            // refreshes after a removal.
-            owner.adapter = new StockManageDetailsAdapter(owner, owner.context);
-            owner.detailList.setAdapter(owner.adapter);
+            showSide(LONG_TAB);
+        } else if (v.getId() == ResourceIds2.bt_zero) {
+            showSide(SHORT_TAB);
+        } else {
+            // A view with neither id switches nothing; currentTab keeps its previous value.
+            owner.setButton(StockManageView_detailsV2.currentTab);
+        }
+    }
 
-        } else if (v.getId() == ResourceIds2.bt_zero) {
-            String price1_string = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price11);
-            String price2_string = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price22);
-            owner.price1Text.setText(price1_string);
-            owner.price2Text.setText(price2_string);
-            owner.longButton.setClickable(true);
-            owner.shortButton.setClickable(false);
-            StockManage_portfolio_managementV2.positionType = com.quadetec.android.quadetec.data.portfolio.PositionSide.Short;
-            StockManageView_detailsV2.currentTab = 1;
-            owner.loadDetails();
-            owner.secondAdapter = new StockManageDetailsAdapter(owner, owner.context);
-            owner.detailList.setAdapter(owner.secondAdapter);
+    /**
+     * Selects a side exactly as a click on its button does: tab 0 is the long side (bt_more) and
+     * tab 1 the short side (bt_zero). Any other tab throws before any state changes.
+     */
+    public void showSide(int tab) {
+        if (tab != LONG_TAB && tab != SHORT_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
         }
-        // This runs for any click, including a view with neither id; in that case currentTab keeps
-        // its previous value.
-        owner.setButton(StockManageView_detailsV2.currentTab);
+        boolean longSide = tab == LONG_TAB;
+        owner.price1Text.setText(owner.getResources().getString(longSide
+                ? StringIds.stockmanage_portfolio_management_price1
+                : StringIds.stockmanage_portfolio_management_price11));
+        owner.price2Text.setText(owner.getResources().getString(longSide
+                ? StringIds.stockmanage_portfolio_management_price2
+                : StringIds.stockmanage_portfolio_management_price22));
+        owner.longButton.setClickable(!longSide);
+        owner.shortButton.setClickable(longSide);
+        // The statics are assigned before loadDetails and the adapter constructor run, so any
+        // reads of them there see the new side.
+        StockManage_portfolio_managementV2.positionType = longSide ? PositionSide.Long : PositionSide.Short;
+        StockManageView_detailsV2.currentTab = tab;
+        owner.loadDetails();
+        // A new adapter replaces the old one on every switch. The long side stores it in
+        // adapter and the short side in secondAdapter, the fields ItemActionClickListener
+        // refreshes after a removal.
+        StockManageDetailsAdapter newAdapter = new StockManageDetailsAdapter(owner, owner.context);
+        if (longSide) {
+            owner.adapter = newAdapter;
+        } else {
+            owner.secondAdapter = newAdapter;
+        }
+        owner.detailList.setAdapter(newAdapter);
+        owner.setButton(tab);
     }
 }
